Names in the group member grid are unreliable. While a member's remark is being looked up, a reused cell keeps showing the previous member's name. A member with an empty nickname never gets their remark, and an empty lookup result blanks a name we already know.

Each cell should show its own member's nickname straight away, then the remark if there is one, falling back to the nickname otherwise. Members without a nickname should still get their remark. Binding the same member again must not flash back to the nickname. The add-member cell should show its own label without any remark lookup.

The name part of bindData splits on whether the nickname is empty. If it is, the item gets "" as nickname, the text view is set to that, and nothing more happens. If it is not, nothing is written at all at bind time; a request goes to RemarkDWManager with the uid and the nickname, and only its callback calls setText. So the two branches fail in opposite ways: one never asks for a remark, and the other leaves the text view untouched until an answer arrives.

The second failure is the one people would see most. These cells live in a recycler, so the userName view may already hold text from an earlier item. Between the bind and the callback, the new avatar is being loaded into the icon while the label still belongs to somebody else. The check that compares data with item stops a late answer from writing to the wrong cell, but it does nothing about old text already sitting there, and if an answer never comes the wrong name simply stays.

Take a cell that last showed "Anna" and is now bound to an item with type 0, nickname "Ben" and remark "Benny from work". Under the present lines the label reads "Anna" until the callback runs, then becomes the remark. With the new lines it reads "Ben" as soon as bindName runs, then the remark. I am assuming here that safeText leaves such plain names as they are, which it probably does.

The callback has its own gap. When result.remark is empty it forces the shown name to "", so a member whose nickname is "Ben" ends up with no label. The nickname is passed to the lookup, and the cache probably hands it back when there is no remark, but this class already allows for an empty answer and then picks the worst possible text. The item is captured in the callback, so its nickname is right there to use. After the change an empty remark for "Ben" gives "Ben", and the label is blank only when both values are empty.

The empty nickname case is the mirror image. For an item with type 0, nickname null and remark "Plumber", the present code stores "" on the item, shows "" and stops, though the uid is all that is needed to find "Plumber". I want the lookup to run for every member cell. The cell then shows "" first and "Plumber" once the answer is in. I keep replacing a null nickname with "" on the item, since that is existing behaviour that other readers of the item may lean on.

Running the lookup for empty nicknames has a side effect to handle. The switch below shows that type 1 is the add-member cell, which takes the group_member_add icon. It is not a person and has no remark of its own, and its nickname may well be empty. Today an empty label saves it from the lookup; once that condition is gone, it would start asking about a uid that probably means nothing. So bindName tests the type first, shows the item's nickname for that cell and returns. An add cell with a non-empty label also stops being looked up, and its text is there immediately.

Since the type is now tested in two places, I give the two values names, TYPE_MEMBER for 0 and TYPE_ADD_MEMBER for 1, and use them in the switch as well. The numbers stay what they are, because they come from the item. Any other type keeps going through the lookup as it does now, because only the add cell is singled out.

The obvious small fix would be to call setText with the nickname before the request and leave the rest. On its own that introduces a new flaw: whenever the list is refreshed and the same item is bound again, a label already showing "Benny from work" would drop to "Ben" and jump back. To avoid it, the cell remembers in namedItem which item its text belongs to, and writes the nickname first only if that is a different item. Clearing the label to "" instead of using the nickname would also remove the old name, but it would make the whole grid blink empty for no reason.

I compare namedItem by identity, the same way the callback compares data with item. A refresh that delivers fresh objects for the same people will therefore show the nickname first and then the remark. I accept that: the nickname is still correct for the person, and comparing by uid would leave an outdated nickname in place when the new object carries a changed one. Holding the reference costs little, since data already points at the bound item.

Both writes go through one small method, showName, which takes the item and a remark that may be null. It picks the remark if it is not empty, otherwise the nickname, passes a non-empty result through safeText as the callback does now, and records the item. Because the nickname goes through safeText too, the first text and the final text are treated alike. The first write also happens before the request is issued, which matters if the cache answers within the call itself: the remark then lands last and wins.

One thing still has to be checked: RemarkDWManager has so far only received non-empty nicknames from here, and now it may receive "". I expect it to treat that as a plain fallback value. Should it keep "" for that uid and return it later when a real nickname is known, the fallback in showName covers this cell. GroupSettingFragment creates this class with a context, and the constructor is untouched, so nothing changes there.

A test should hold the lookup back and bind one cell to two members in turn, expecting the second nickname at once and no write from the first answer. It should also cover an empty remark with nickname "Ben", a null nickname with remark "Plumber", and a second bind of the same item, where the remark must stay on screen while the answer is pending. For type 1 it should check that the label equals the item's nickname and that no lookup is requested. The comment at the top describes the old order of events, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid cell of a group's member preview: an avatar with optional head dress, and a name
- * shown in a pattern colour. The name is loaded asynchronously from the remark cache, keyed by uid
- * with the nickname as fallback, and the callback writes to the view only if the cell still shows
- * the same item. The item type decides between a normal member avatar with dress (0) and the
- * add-member icon with the dress cleared (1).
+ * shown in a pattern colour. The cell starts with the nickname; the remark is loaded asynchronously
+ * from the remark cache, keyed by uid, and replaces the nickname when there is one. The callback
+ * writes to the view only if the cell still shows the same item. The item type decides between a
+ * normal member avatar with dress (0) and the add-member icon with the dress cleared (1), whose
+ * label is its own nickname and is never looked up.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -29,6 +30,13 @@
 import unnamed.AppStringUtils;
 
 public class GroupMemberItemView extends BaseMvvmItemViewModel<GroupMemeber, ItemGroupMemberBinding> {
+    // Values of the item type.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD_MEMBER = 1;
+
+    // The item whose name the text view currently shows; null until the first bind.
+    private GroupMemeber namedItem;
+
     public GroupMemberItemView(Context context) {
         super(context);
     }
@@ -55,33 +63,10 @@
 
         ImageLoader.loadUrlWithFallback(context, ImageUrlUtil.getResizedUrl(item.getAvatar(),156,156), binding.icon);
         SkinManager.getInstance().applySkin(binding.userName);
-        // A null nickname is replaced by "" on the item itself, so later reads and the text view
-        // never see null.
-        if (TextUtils.isEmpty(item.getNickname())) {
-            item.setNickname("");
-            binding.userName.setText(item.getNickname());
-        } else {
-            // The name is filled in asynchronously; the callback skips the write if this binding
-            // has been rebound to another item by then.
-            RemarkDWManager.getInstance().get(item.getUid(), item.getNickname(), new DWCallBack<RemarkDWDataResult>() {
-                @Override
-                public void callBack(RemarkDWDataResult result) {
-                    if (data != item) {
-                        return;
-                    }
-                    // Only the remark from the result is shown; an empty remark ends as "", so the
-                    // name view is cleared rather than left with an old name.
-                    String showName = AppStringUtils.safeText(result.remark);
-                    if (TextUtils.isEmpty(result.remark)) {
-                        showName = "";
-                    }
-                    binding.userName.setText(showName);
-                }
-            });
-        }
+        bindName(item);
 
         switch (item.getType()) {
-            case 0:
+            case TYPE_MEMBER:
                 // The dress list is serialised to JSON once and cached on the item, so later binds
                 // of the same item skip the Gson call; an empty list leaves the string empty.
                 if (TextUtils.isEmpty(item.getHeadDressString())) {
@@ -94,7 +79,7 @@
                         item.getHeadDressString(),
                         holder);
                 break;
-            case 1:
+            case TYPE_ADD_MEMBER:
                 // Type 1 is the add-member cell: it uses the skin's add icon, and the dress is
                 // cleared because this holder may have shown a member before.
                 binding.icon.setImageDrawable(SkinManager.getInstance().getSkinResources().getDrawable("group_member_add"));
@@ -115,4 +100,38 @@
             NameColorHelper.getInstance().applyColor(binding.userName, item.getUsernamePatternString(), "#999999");
         }
     }
+
+    private void bindName(final GroupMemeber item) {
+        // A null nickname is replaced by "" on the item itself, so later reads never see null.
+        if (TextUtils.isEmpty(item.getNickname())) {
+            item.setNickname("");
+        }
+        // The add-member cell is not a person and has no remark; its nickname is the final label.
+        if (item.getType() == TYPE_ADD_MEMBER) {
+            showName(item, null);
+            return;
+        }
+        // A rebind of the same item keeps the name on screen, so a remark already shown does not
+        // flash back to the nickname while it is looked up again.
+        if (namedItem != item) {
+            showName(item, null);
+        }
+        RemarkDWManager.getInstance().get(item.getUid(), item.getNickname(), new DWCallBack<RemarkDWDataResult>() {
+            @Override
+            public void callBack(RemarkDWDataResult result) {
+                // The answer is dropped if this binding has been rebound to another item by then.
+                if (data != item) {
+                    return;
+                }
+                showName(item, result.remark);
+            }
+        });
+    }
+
+    // Shows the remark, or the item's nickname when the remark is empty.
+    private void showName(GroupMemeber item, String remark) {
+        String name = TextUtils.isEmpty(remark) ? item.getNickname() : remark;
+        binding.userName.setText(TextUtils.isEmpty(name) ? "" : AppStringUtils.safeText(name));
+        namedItem = item;
+    }
 }
